A crop works from whatever the CropImageView shows when the background work gets its turn, not from what it showed when the crop was started. If the user moves the crop window, rotates or swaps the picture in between, the result can be the wrong region, or a rectangle paired with an orientation it was not drawn for. A crop should use the view's state as of its start. If that bitmap has been recycled before work begins, report it through onCropError, then complete with a null bitmap. A view without a bitmap drawable may fail at start instead of in the background.

The view is read in the wrong place. cropBitmap runs from doInBackground, so it is on a worker thread when it calls getDrawable, getCropRect, getSampleSize and getOrientation on the CropImageView. Those are four separate reads of a live view that belongs to the UI thread, and nothing stops the UI thread from changing it before, between or after them. onPreExecute, which does run on the UI thread, only calls onCropStart and records nothing.

There are two distinct ways for this to go wrong. The first is delay. AsyncTask's plain execute runs tasks one after another on current platforms, so the worker may start well after onCropStart if another task is ahead of it. The user sees the crop begin, nudges the crop window, and the worker picks up the nudged rectangle. The second is tearing: a change that lands between two of the reads gives a mixture of old and new state that the view never showed at any moment.

Tearing matters most for the rectangle and the orientation, because the class maps the rectangle back through the rotation before decoding. Suppose the crop starts with rectangle (10,20,110,70) at orientation 0, and the picture is rotated to 90 after the worker has called getCropRect but before it calls getOrientation. With the present lines rect is (10,20,110,70), w is 100, h is 50 and degreesRotated is 90. The rectangle is then mapped as if it had been drawn on a rotated picture, which selects some other part of the image. If the state is taken at the start, degreesRotated is 0, it matches the rectangle, and no rotation is applied.

The delay case is simpler. With the same starting rectangle and the window dragged to (200,20,300,70) before the worker runs, the present lines crop the second rectangle. Taken at the start, the crop stays with (10,20,110,70), which is what was on screen when the crop was requested.

So I want all four values read in one go on the UI thread, and onPreExecute is the natural point. I could read them in the constructor instead, but a task can be built some time before it is executed, and that would move the moment of capture earlier than the start of the crop. Locking is no use, since the view's own code would have to take part. Posting back to the UI thread from the worker would make the reads consistent but would still see late changes.

Within onPreExecute the order matters. Today the reads always come after onCropStart, so a callback that adjusts the view there has its changes honoured. I keep that by taking the values after the callback. The four values go into a small private holder, CropRequest, so they are built together and passed around as one thing. The rectangle is copied, because I can't assume getCropRect hands out a fresh Rect; if it returns an internal one, keeping the reference would let later drags through after all.

Handing the holder to the worker through a plain field is safe. AsyncTask calls onPreExecute before it gives the work to its executor, and that submission orders the write before the worker's read. A subclass that overrides onPreExecute has to call super for the values to be taken, but it already has to do that for onCropStart to fire.

The weak reference to the view keeps its meaning. If the view is already gone in onPreExecute, no holder exists and cropBitmap returns null. If it goes away between the start and the worker's turn, the viewReference check still returns null. The worker no longer needs the view for anything else, so it only tests for it and doesn't keep a strong local for the length of the crop.

What does change is that a waiting task now holds the bitmap strongly. That is necessary, since it is the picture to be cropped, but it should not last longer than needed: a caller may keep a finished task in a field. cropBitmap therefore takes the holder into a local and clears the field at once, even when it returns null. A task cancelled before its turn never gets to cropBitmap, so onCancelled clears the field as well. If both happen, the second clearing does nothing.

Capturing early also opens a gap that has to be closed. If the picture is swapped while the task waits, the old bitmap may be recycled, and reading pixels from a recycled bitmap probably ends in an IllegalStateException on the worker. I check isRecycled before any work, set cropError and return a CropResult with a null bitmap, so onPostExecute goes through the existing onCropError path and then delivers the result. A BitmapDrawable can carry a null bitmap, so the check lets null pass on to CropUtils.toInputStream as it does now. A recycle in the middle of the crop remains possible, exactly as it is today.

One more visible difference is where a bad drawable fails. The cast to BitmapDrawable moves with the other reads, so a missing drawable or one of another type now throws out of execute on the UI thread instead of on the worker. It is an uncaught failure today as well, and I think it's easier to trace at the call that caused it. I don't want to turn it into a reported error here, because that is a separate decision.

A test should start a task on a paused executor, change the view's rectangle and orientation, then let the worker run and check that the CropResult reflects the starting values. A second should recycle the bitmap during the pause and expect onCropError followed by onCropComplete with a null bitmap. A third should alter the rectangle inside onCropStart and expect the altered one to be used, and a fourth should cancel while paused and expect neither an error nor a completion.

@@ -1,10 +1,11 @@
 /*
  * Crops the bitmap shown in a CropImageView off the main thread and reports through a
- * BitmapCropCallback. onPreExecute signals the start on the UI thread. doInBackground decodes only
- * the crop rectangle from a stream made from the displayed bitmap, first mapping the rectangle
- * back through any rotation. onPostExecute reports any stored error and then the CropResult. The
- * view is held weakly so a pending crop does not keep it alive, and if it is gone, null is handed
- * to onCropComplete.
+ * BitmapCropCallback. onPreExecute signals the start on the UI thread and then records the view's
+ * bitmap, crop rectangle, sample size and orientation together. doInBackground works from that
+ * record: it decodes only the crop rectangle from a stream made from the recorded bitmap, first
+ * mapping the rectangle back through any rotation. onPostExecute reports any stored error and then
+ * the CropResult. The view is held weakly so a pending crop does not keep it alive, and if it is
+ * gone, null is handed to onCropComplete.
  */
 package com.zomato.library.mediakit.photos.photos.crop;
 
@@ -26,6 +27,11 @@
   private WeakReference<CropImageView> viewReference;
   private BitmapCropCallback callback;
   /**
+   * Taken on the UI thread in onPreExecute and cleared in cropBitmap or onCancelled. AsyncTask
+   * submits the work only after onPreExecute has returned, so the worker sees the finished record.
+   */
+  private CropRequest cropRequest;
+  /**
    * Written on the worker thread in cropBitmap and read in onPostExecute, which AsyncTask runs
    * only after doInBackground has returned.
    */
@@ -41,6 +47,11 @@
     if (callback != null) {
       callback.onCropStart();
     }
+    // Taken after onCropStart, so anything the callback changes on the view still counts.
+    CropImageView view = viewReference.get();
+    if (view != null) {
+      cropRequest = new CropRequest(view);
+    }
   }
 
   @Override protected CropResult doInBackground(Void... params) {
@@ -48,18 +59,24 @@
   }
 
   private CropResult cropBitmap() {
-    CropImageView view = viewReference.get();
-    if (view == null) {
+    // The field is cleared so that a finished task does not hold on to the bitmap.
+    CropRequest request = cropRequest;
+    cropRequest = null;
+    if (request == null || viewReference.get() == null) {
       return null;
     }
-    // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
-    Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
-    Rect rect = view.getCropRect();
+    Bitmap source = request.source;
+    Rect rect = request.cropRect;
     int w = rect.width();
     int h = rect.height();
     Bitmap result = null;
-    int samplingSize = view.getSampleSize();
-    int degreesRotated = view.getOrientation();
+    int samplingSize = request.sampleSize;
+    int degreesRotated = request.orientation;
+    // The view may have swapped and recycled its bitmap while this task was waiting to run.
+    if (source != null && source.isRecycled()) {
+      cropError = "Bitmap was recycled before it could be cropped";
+      return new CropResult(result, rect, samplingSize, degreesRotated);
+    }
 
     ByteArrayInputStream imageInputStream = null;
     try {
@@ -126,6 +143,12 @@
     return new CropResult(result, rect, samplingSize, degreesRotated);
   }
 
+  @Override protected void onCancelled() {
+    super.onCancelled();
+    // A task cancelled before its turn never reaches cropBitmap, so the record is dropped here.
+    cropRequest = null;
+  }
+
   @Override protected void onPostExecute(CropResult result) {
     if (cropError != null) {
       callback.onCropError(cropError);
@@ -136,4 +159,24 @@
   protected void deliverResult(CropResult result) {
     callback.onCropComplete(result);
   }
+
+  /**
+   * The view's state at the moment the crop was started. The crop rectangle and the orientation
+   * only make sense as a pair, so everything is read together on the UI thread.
+   */
+  private static class CropRequest {
+    final Bitmap source;
+    final Rect cropRect;
+    final int sampleSize;
+    final int orientation;
+
+    CropRequest(CropImageView view) {
+      // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
+      source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+      // Copied, since the view may go on changing its own rectangle.
+      cropRect = new Rect(view.getCropRect());
+      sampleSize = view.getSampleSize();
+      orientation = view.getOrientation();
+    }
+  }
 }
